The welcome screen picks one recommended app that is not yet installed, but it forgets which app that was as soon as it has shown the name. When the recommended-app button is tapped, the main screen only learns that it should open page 2. It never learns which app the user was offered. When the screen is recreated, for example on rotation, the recommendation falls back to the layout defaults. The chosen app should travel with the button tap and survive recreation. It should be dropped if that app has meanwhile been stored locally.

Today showRecommendApp parses the reply, walks APPLIST and stops at the first entry whose APPID is not in appIdList. It keeps that entry's APPID in the local appid and its NAME in the local appname, sets flag, and then uses flag only to choose between two display branches. Both values are locals. Once the method returns, the activity has nothing left but the text in appTuijianNameTextView and the visibility of the views. The welcome_app_button case in onClick therefore builds a Bundle that carries just "page" set to 2, and MainActivity110_test cannot tell which app the user was tempted by.

The second gap comes from the same cause. The recommendation lives only in view state that is set in code: the name text, the name view's visibility and the button's visibility. A plain TextView does not keep text set in code across recreation, and visibility changes made in code are not restored either. After a rotation, onCreate runs again, binds fresh views from the layout and starts a new balance request. Until whatever code drives the recommendation reply probably calls showRecommendApp again, the screen shows the layout defaults.

I want the activity itself to remember the outcome of the last reply. I will add four fields. recommendationHandled says that a reply has been processed. recommendedAppShown says whether it produced a match. recommendedAppId and recommendedAppName hold that match. showRecommendApp fills them from flag, appid and appname after the try block. On a match it stores the id and name. On any other outcome it resets them to 0 and an empty string, so a later reply without a match does not leave a stale id behind for the button to pass on. The fallback values 0 and the empty string are never read for meaning, because every reader first checks recommendedAppShown.

The two display branches move into a small private method, displayRecommendation, which reads the fields instead of the locals. showRecommendApp calls it, and so does the restore path in onCreate. Keeping a single display routine means the rule "the name view is always made visible, and only the button depends on a match" stays in one place and cannot drift between the two callers. The texts and visibilities are exactly the ones the current branches set.

For the button, onClick adds the id and name to the same Bundle that already carries page 2. It does this only when recommendedAppShown is true, so the page extra and its value stay as they are. Skip still opens MainActivity110_test with no extras, and the other cases are untouched. The keys are public constants on this activity, so the receiving screen can read them without duplicating strings. Adding extras does not break MainActivity110_test: a receiver that ignores unknown keys gets exactly what it gets today. Reading them there is a separate change for that screen.

I considered parking the choice on a view instead, for example as a tag on welcomeAppButton. A tag is not saved across recreation either, so it would solve only half the problem and would hide the state where nobody looks for it. I also considered a sentinel id such as -1 to mean "no recommendation" instead of a separate boolean. Nothing in the reply guarantees that APPID values avoid any particular number, so an explicit boolean is safer and reads more plainly.

For recreation I override onSaveInstanceState and write the four fields into the Bundle under private keys. These keys live only in the instance-state bundle of this activity. No server or stored data relies on them, so they do not change any protocol. In onCreate, after appIdList has been loaded, the saved values are read back when a reply had been handled, and displayRecommendation is called at once.

The restore has to sit after the AppInfoStore load for a specific reason. Between the save and the recreation the user may have installed the recommended app, for instance by leaving the screen and coming back after the process was kept. So I re-apply the same test that showRecommendApp uses, appIdList.contains on the boxed id. If it matches, the restored recommendation is dropped and the no-recommendation text is shown. As in showRecommendApp, contains sees an Integer, so it behaves exactly as the loop's check does.

When no reply had been handled before recreation, I deliberately do nothing. Calling displayRecommendation in that case would show the no-recommendation text before any reply had arrived, which would be wrong. In that case the layout defaults stay as they are today. The restore also runs before the balance thread starts, which keeps the ordering rule that the request only begins after every view is bound. If the later reply probably reaches showRecommendApp again, it simply overwrites the restored state with fresh data.

There is a small Bundle detail. getString with a default value needs a newer API level than the rest of this file appears to target, so I read the name with the one-argument getString. If the result is null I fall back to an empty string, which keeps recommendedAppName non-null for setText and putString. getBoolean and getInt with defaults are available on every level.

Here is the example from the existing comment. APPLIST is [{APPID 3}, {APPID 7, NAME "B"}] and 3 is stored. Today the screen shows "B" with the button visible, and a tap starts MainActivity110_test with page 2 and nothing else. With the new lines the screen looks the same. The tap carries page 2, recommended app id 7 and name "B". After a rotation, "B" and the button reappear straight away instead of the layout defaults, unless 7 has meanwhile appeared in the stored ids. In that case the no-recommendation text appears and the button is gone.

In a second case, a reply has ERRORCODE "000000" and RECORDAMOUNT 2, but NAME is missing on the first unstored entry. Today getString throws, flag stays false and the no-recommendation text is shown. The new code shows the same thing. It also records that a reply was handled with no match, and it clears any earlier id even though appid already held the unstored entry's value. A tap is then impossible because the button is gone. If an earlier reply had matched, nothing stale survives.

Other things still need changing, or need checking. The file's header comment, the onClick Javadoc and the comment above the parse logic must mention that the chosen app is remembered and passed on. The existing comment on the display branches moves with them into the new method. The loading layout for the app list is not touched by showRecommendApp. Whatever hides it after a reply probably lives in the handler, so after a restore it may still show until the refetch finishes. That behaviour is unchanged, and it is worth checking.

A test should pin down several things. A matching reply followed by a tap puts page 2, the id and the name into the intent extras. A non-matching reply after a matching one leaves only page 2. Recreation after a match restores the name and button visibility. Recreation after a match whose id is now stored shows the no-recommendation text. Recreation before any reply leaves the views as the layout defines them.

@@ -3,7 +3,9 @@
  * and previous login time from the application-wide ApplicationVar. It then loads the locally
  * stored app ids and starts a balance query on a background thread, handing it this activity's
  * handler. showRecommendApp takes a recommended-app JSON reply and shows the first entry whose
- * APPID is not among those stored ids, so appIdList must be loaded before it runs. onClick sends
+ * APPID is not among those stored ids, so appIdList must be loaded before it runs. The chosen app
+ * is remembered, survives recreation of the screen and is passed on when the recommended-app
+ * button is tapped. onClick sends
  * the buttons, the invite link and the whole welcome layout to other screens, or closes this one.
  */
 package com.evlevio.bestpayclient;
@@ -68,6 +70,32 @@
 	 */
 	private ArrayList appIdList;
 
+	/** Extra key under which the APPID of the recommended app is passed to MainActivity110_test. */
+	public static final String EXTRA_RECOMMENDED_APP_ID = "recommendedAppId";
+
+	/** Extra key under which the NAME of the recommended app is passed to MainActivity110_test. */
+	public static final String EXTRA_RECOMMENDED_APP_NAME = "recommendedAppName";
+
+	private static final String STATE_RECOMMENDATION_HANDLED = "recommendationHandled";
+	private static final String STATE_RECOMMENDED_APP_SHOWN = "recommendedAppShown";
+	private static final String STATE_RECOMMENDED_APP_ID = "recommendedAppId";
+	private static final String STATE_RECOMMENDED_APP_NAME = "recommendedAppName";
+
+	/** True once showRecommendApp has processed a reply, or a processed reply has been restored. */
+	private boolean recommendationHandled = false;
+
+	/**
+	 * True when the last handled reply produced a recommendation; recommendedAppId and
+	 * recommendedAppName are meaningful only then.
+	 */
+	private boolean recommendedAppShown = false;
+
+	/** APPID of the recommendation currently shown. */
+	private int recommendedAppId = 0;
+
+	/** NAME of the recommendation currently shown. */
+	private String recommendedAppName = "";
+
 	/**
 	 * 解析推荐应用列表，显示第一个本地未安装的应用
 	 * 
@@ -80,8 +108,8 @@
 		// positive. The loop walks the whole APPLIST array, not RECORDAMOUNT entries, and stops at
 		// the first APPID not stored locally. Example: APPLIST [{APPID 3}, {APPID 7, NAME "B"}]
 		// with 3 stored shows "B". A different code, a zero count, an empty list, all ids stored,
-		// or a JSONException before a match (such as a missing NAME) leave flag false and show the
-		// no-recommendation text.
+		// or a JSONException before a match (such as a missing NAME) leave flag false, forget any
+		// earlier recommendation and show the no-recommendation text.
 		JSONObject jsobj;
 		int recordamount = 0;
 		int appid = 0;
@@ -115,11 +143,30 @@
 			e.printStackTrace();
 		}
 
+		// A match is remembered so the button can pass it on and so it survives recreation; any
+		// other outcome forgets an earlier recommendation.
+		recommendationHandled = true;
+		recommendedAppShown = flag;
+		if (flag) {
+			recommendedAppId = appid;
+			recommendedAppName = appname;
+		} else {
+			recommendedAppId = 0;
+			recommendedAppName = "";
+		}
+		displayRecommendation();
+	}
+
+	/**
+	 * Shows the remembered recommendation: its name and the button when one was chosen, otherwise
+	 * the no-recommendation text with the button hidden.
+	 */
+	private void displayRecommendation() {
 		// The name view is made visible in both branches; only the button's visibility depends on
 		// finding a match.
-		if (flag) {
+		if (recommendedAppShown) {
 			appTuijianNameTextView.setVisibility(View.VISIBLE);
-			appTuijianNameTextView.setText(appname);
+			appTuijianNameTextView.setText(recommendedAppName);
 			welcomeAppButton.setVisibility(View.VISIBLE);
 		} else {
 			welcomeAppButton.setVisibility(View.GONE);
@@ -131,7 +178,8 @@
 	/**
 	 * Opening an account or the invite screen returns without finishing, so this screen stays on
 	 * the back stack. The recommended-app button and skip both open MainActivity110_test and
-	 * finish this screen; only the first adds page 2 to the extras. Tapping the welcome layout
+	 * finish this screen; only the first adds page 2 to the extras, together with the APPID and NAME
+	 * of the recommended app when one is shown. Tapping the welcome layout
 	 * just closes this screen.
 	 */
 	@Override
@@ -148,6 +196,10 @@
 			intent = new Intent(this, MainActivity110_test.class);
 			bundle = new Bundle();
 			bundle.putInt("page", 2);
+			if (recommendedAppShown) {
+				bundle.putInt(EXTRA_RECOMMENDED_APP_ID, recommendedAppId);
+				bundle.putString(EXTRA_RECOMMENDED_APP_NAME, recommendedAppName);
+			}
 			intent.putExtras(bundle);
 			startActivity(intent);
 			finish();
@@ -170,6 +222,19 @@
 
 	}
 
+	/**
+	 * Keeps the handled recommendation across recreation of the screen, for example on rotation,
+	 * so the name, the button and the extras it carries do not fall back to the layout defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECOMMENDATION_HANDLED, recommendationHandled);
+		outState.putBoolean(STATE_RECOMMENDED_APP_SHOWN, recommendedAppShown);
+		outState.putInt(STATE_RECOMMENDED_APP_ID, recommendedAppId);
+		outState.putString(STATE_RECOMMENDED_APP_NAME, recommendedAppName);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,6 +304,24 @@
 
 		appIdList = new AppInfoStore(this).getAppIds();
 
+		// A recommendation handled before recreation is shown again at once. It is dropped when its
+		// APPID has been stored locally in the meantime, the same rule showRecommendApp applies.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOMMENDATION_HANDLED, false)) {
+			recommendationHandled = true;
+			recommendedAppShown = savedInstanceState.getBoolean(STATE_RECOMMENDED_APP_SHOWN, false);
+			recommendedAppId = savedInstanceState.getInt(STATE_RECOMMENDED_APP_ID, 0);
+			recommendedAppName = savedInstanceState.getString(STATE_RECOMMENDED_APP_NAME);
+			if (recommendedAppName == null) {
+				recommendedAppName = "";
+			}
+			if (recommendedAppShown && appIdList.contains(recommendedAppId)) {
+				recommendedAppShown = false;
+				recommendedAppId = 0;
+				recommendedAppName = "";
+			}
+			displayRecommendation();
+		}
+
 		// 账户余额查询
 		ApplicationVar applicationVar = (ApplicationVar) this.getApplication();
 		new AppListHelper();
